Each time the USSD payment mode is chosen, the vendor and SIM spinners start again on the select label, even if the user already picked values there or only one real choice exists. Start them on the earlier pick when it is still offered, or on the only option. That may leave the pay button ready without touching either spinner, which saves needless taps.

Both spinners are filled the same way in the mode 8 setup: a fresh ArrayAdapter goes in, then a new selection listener, and nothing sets a position afterwards. A new adapter puts a spinner back on its first entry, which in both lists is the select label. So someone who tries another mode and comes back has to pick vendor and SIM again, and someone with a single-slot phone has to open a list just to confirm its only entry.

The earlier pick is probably still held by the spinner itself, since I expect the other modes only to hide it; that is worth checking. I therefore read getSelectedItem just before the adapter is replaced and match it by label against the new list. Keeping the old position instead would be wrong for vendors, because they are reloaded and the order or the set of active ones can change. Comparing vendor objects is no better, as reloaded instances need not be equal. I also don't want to write the vendor or SIM onto the activity from here: VendorSelectionListener and SimSelectionListener do that for a manual pick, so I call setSelection after they are installed and let the spinner notify them on its next layout.

One small function decides the position for both spinners. An earlier label wins if it sits above index 0 and occurs only once. Otherwise a list of exactly two entries, the label plus one real option, starts on 1, and everything else starts on 0. The uniqueness condition matters because two active vendors could share a name, and quietly restoring the first of them could send a payment through the wrong one. On the first visit getSelectedItem gives null, which I treat as no earlier pick rather than searching for it, so a vendor with a null name is never matched by accident.

Take a phone with one SIM slot. The options are the select label and the sim string followed by 1; today the spinner rests on 0, and with this it starts on 1. Now take vendors North and South with South picked earlier. Today a return to the mode shows the select label at 0; the new code finds South at 2 and starts there. If South has since become inactive, only North remains, the list has two entries, and the spinner starts on 1 with North plainly displayed. With no active vendors the list has one entry and stays on 0.

Tests should pin those cases, plus a duplicated vendor name falling back to 0 and an earlier selection of the select label counting as no pick. On a device or under Robolectric I would also confirm that each listener receives the starting position after layout. The pay button state is recomputed right after the SIM setup, before that layout, so its final state probably depends on the listeners rechecking it, as they need to for manual picks.

@@ -93,8 +93,12 @@
                     vendorList.add(vendor);
                 }
 
+                // Read the earlier pick before the new adapter resets the spinner. The starting
+                // position is set last, so the new listener is told about it like a manual pick.
+                Object previousVendor = activity.vendorSpinner.getSelectedItem();
                 activity.vendorSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.sharedautotextdropdownlist, R.id.auto_name, vendorNames));
                 activity.vendorSpinner.setOnItemSelectedListener(new VendorSelectionListener(activity, vendorList));
+                activity.vendorSpinner.setSelection(startPosition(vendorNames, previousVendor));
 
                 //SimCards
                 PaymentModeSelectionActivity paymentModeActivity = activity;
@@ -108,8 +112,11 @@
                     simOptions.add(paymentModeActivity.getString(R.string.sim) + " " + (i + 1));
                 }
 
+                // Same order as for the vendors: earlier pick, adapter, listener, position.
+                Object previousSim = paymentModeActivity.simCardSpinner.getSelectedItem();
                 paymentModeActivity.simCardSpinner.setAdapter(new ArrayAdapter<>(paymentModeActivity, R.layout.sharedautotextdropdownlist, R.id.auto_name, simOptions));
                 paymentModeActivity.simCardSpinner.setOnItemSelectedListener(new SimSelectionListener(paymentModeActivity));
+                paymentModeActivity.simCardSpinner.setSelection(startPosition(simOptions, previousSim));
 
                 // Pay button state is recomputed before the vendor and SIM wrappers are made
                 // visible.
@@ -133,6 +140,20 @@
         }
     }
 
+    /**
+     * Position a mode 8 spinner starts on. Index 0 of labels is always the select label. An
+     * earlier pick wins if it is still offered; otherwise a lone real option is taken, and in
+     * any other case the spinner stays on the select label.
+     */
+    private static int startPosition(ArrayList labels, Object previousLabel) {
+        int previousPosition = previousLabel == null ? -1 : labels.indexOf(previousLabel);
+        // A label that occurs twice does not tell which entry was picked, so it is not restored.
+        if (previousPosition > 0 && previousPosition == labels.lastIndexOf(previousLabel)) {
+            return previousPosition;
+        }
+        return labels.size() == 2 ? 1 : 0;
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
